When no listener is registered, CardManager throws away events and cards without a trace. A newer type-2 card can also silently overwrite one already held for resume. That makes it hard to tell why a card or event never reached the lock screen. Every drop, hold and overwrite should be logged.

Today sendEvent only forwards to the listener when one is set. Otherwise the event simply disappears. showCard behaves the same way for every card whose getCardType() is not 2. Type-2 cards go into cachedCard instead, and a second one overwrites the first, as the method comment already admits. None of these three paths leaves any trace. The listener is set and cleared from the slide view, while cards and events come from the notification list, the guide trigger and the ad path. A timing gap between those sources and the listener is therefore the likeliest reason for a card going missing, and right now it cannot be seen.

I want one log line on each silent path, under a class-level tag, using android.util.Log, which the platform already provides. Drops become warnings, since something the user should have seen is lost. Holding a type-2 card is a debug line, because it is expected behaviour. An overwrite of a held card is a warning, since a card is lost there too. I log at the point of decision inside sendEvent and showCard rather than in the callers. Several classes call these methods, and logging there would duplicate the checks and still miss future callers.

Take sendEvent(3, null) with no listener. Today nothing happens. Afterwards it still forwards nothing, but it logs "event 3 dropped: no listener, extra=null". Now take two type-2 cards arriving with no listener. Today only the second survives, quietly. Afterwards the second call logs the replacement, naming the card class that was overwritten, before storing the new card. A card of type 1 with no listener now logs its type and class as dropped.

The listener's own behaviour does not change. resume() sets cachedCard to null before calling showCard again, so re-holding a card during resume logs only the hold, never a false replacement. Building the message string calls card.getCardType(), which showCard already relies on, and getClass(). A test should check that the drop and hold paths are unchanged in effect. In particular, with no listener the cached card is still handed over once a listener exists at resume time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.lemon.sweetcandy.MakingManager;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CardManager {
+
+	private static final String TAG = "CardManager";
 
 	private static volatile CardManager instance;
 	public interface CardManagerListener {
@@ -63,6 +66,8 @@
 	public void sendEvent(int type, Object extra) {
 		if (listener != null) {
 			listener.onEvent(type, extra);
+		} else {
+			Log.w(TAG, "event " + type + " dropped: no listener, extra=" + extra);
 		}
 	}
 
@@ -81,7 +86,15 @@
 			listener.onShowCard(card);
 		} else if (card.getCardType() == 2) {
 			// kept until resume() can hand it to a listener
+			if (cachedCard != null) {
+				Log.w(TAG, "cached card " + cachedCard.getClass().getSimpleName()
+						+ " replaced by " + card.getClass().getSimpleName());
+			}
+			Log.d(TAG, "card " + card.getClass().getSimpleName() + " cached until resume: no listener");
 			cachedCard = card;
+		} else {
+			Log.w(TAG, "card " + card.getClass().getSimpleName() + " of type "
+					+ card.getCardType() + " dropped: no listener");
 		}
 	}
 
